The SSB transfer column only works in the two split-pairs confirmation tables. In any other table it formats no pair record and a setting of -1. Let whoever builds such a table supply the SSB transfer value, so the column can show the setting for its rows. Existing tables must display what they do today.

The column gets its SSB transfer value from the confirmation model that owns it and its pair record from the row. When the owner is neither confirmation model, `ssbTransfer` stays at -1 and `pairInfo` stays null, and both still go to `getSSBTransferString`. The only constructor takes just a key, so a different table has no way to tell the column which setting applies. The row does hold a pair record there, but it is never used.

I could add another `instanceof` branch for each new table model, but then this class has to know every owner, and a table with one fixed setting would need a model method just for this. A value handed over at construction is smaller and leaves the choice to the code that builds the table. I keep it as a default, not an override: the confirmation models carry the setting for their own operation, so their value should still win.

The one-argument constructor has to keep its meaning, because `SJctrSplitTCPairsConfirmTableModel` builds the column with only "COM_COL_SSB_TRANSFER". It therefore delegates with -1, which I treat as "no default". Take a table that is neither confirmation model, with pair record p in its row. Today the utility receives null and -1. With a default of 1 it receives p and 1. With the key alone it still receives null and -1. Passing -1 explicitly is the same as giving no default, and the constructor comment says so.

With a default set, the first row element is cast to `SJmoTrueCopyPairVolInfo`, so a table using the new constructor must put that record first; I state this in the comment as well. Which values `getSSBTransferString` accepts is still to be checked before a new table picks one. A test should pin the arguments reaching the utility for another table with and without a default, and show that a confirmation model's own value beats a default that differs from it.

@@ -2,7 +2,8 @@
  * Table column that shows the SSB transfer setting for TrueCopy pair volumes in the split-pairs
  * confirmation tables. toDispString checks which confirmation model owns the column. It reads the
  * SSB transfer value from that model and the pair record from the row. It then passes both to the
- * remote replication utility for formatting.
+ * remote replication utility for formatting. A default value given at construction is used when
+ * another kind of table owns the column.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,8 +21,19 @@
 
 public class SJctrSSBTransferColumnFromReplicaPairVolInfo extends SJctrColumn {
 
+	private static final int NO_SSB_TRANSFER = -1;
+
+	private final int defaultSSBTransfer;
+
 	public SJctrSSBTransferColumnFromReplicaPairVolInfo(String key) {
+		this(key, NO_SSB_TRANSFER);
+	}
+
+	// defaultSSBTransfer applies when the owning table is neither confirmation model. The first
+	// element of each row must then be the pair record. -1 means that there is no default.
+	public SJctrSSBTransferColumnFromReplicaPairVolInfo(String key, int defaultSSBTransfer) {
 		super(key);
+		this.defaultSSBTransfer = defaultSSBTransfer;
 	}
 
 	@Override
@@ -48,9 +60,13 @@
 		String ret = "?";
 
 		SJmoTrueCopyPairVolInfo pairInfo = null;
-		// When the owning table is neither confirmation model, this stays -1 and pairInfo stays
-		// null. Both are still passed to getSSBTransferString.
-		int ssbTransfer = -1;
+		// When the owning table is neither confirmation model, the default is used with the pair
+		// record of the row. Without a default this stays -1 and pairInfo stays null. Both are
+		// still passed to getSSBTransferString.
+		int ssbTransfer = this.defaultSSBTransfer;
+		if (ssbTransfer != NO_SSB_TRANSFER) {
+			pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
+		}
 
 		SJctrTableDataModel table = this.getTable();
 		// The error table model is checked first. Each branch casts to its own model type so that
